The orderIdAtIndex function accepts only one position. Someone who wants the ids of the first five orders needs five separate requests over the same filtered list, and "1-5" is rejected as an invalid index.

Let the index parameter also take a one-based, inclusive range such as "2-4". All its ids should arrive in one result, in list order, separated by semicolons, with " - " for any position without an order. Reversed or malformed ranges stay invalid, and ranges over 50 orders are refused with their own message. A rejected index must not disturb what the request already reports. Single positions keep their current results.

The request takes five parameters, and the last one is turned into a single int. The text goes through Integer.parseInt, anything that is not a number becomes 0, and anything at or below 0 is answered with an "Invalid index" message. What survives is decremented and kept in the index field, and the refresh step fetches exactly one order from that position.

So the limit to one order sits in two places: the parsing, which understands one number, and the refresh, which holds one CVSOrder and reports one id. A consumer that shows the top of an order list has to open one request per row. Those answers also arrive separately, so while the list is moving, neighbouring rows can describe different moments of it.

The natural place to widen this is the index parameter itself. A sixth parameter for a row count is the obvious alternative, but calculate insists on exactly five arguments, and relaxing that would spread the change to the argument check and to the meaning of the argument list. A range written with a dash fits into the text that is already there. I avoid a comma-separated list of positions, because a comma probably separates the function's own parameters before they reach this class.

The dash needs care, because a minus sign is the same character. Today "-3" parses as -3 and is rejected, and it should be rejected with the same text afterwards. I therefore look for the dash from the second character on. A leading dash stays part of the number, "-3" is still a single value of -3, and the message is still "Invalid index '-3'".

The other malformed forms fall into the same rejection without special cases. For "3-" the second half is empty, which does not parse and counts as 0, and 0 is below 3. For "4-2" the end lies before the start. For "-3-4" the first half is -3. Each of them gives "Invalid index" with the full text in quotes, which is also what they give today, since none of them is a number. Spaces around the dash are harmless, as each half is trimmed before it is parsed.

Take "2-4" on a list holding three orders with ids A, B and C. Under the present lines parseInt throws on "2-4", the value becomes 0, and the answer is "Invalid index '2-4'". Under the new lines the first position is 2 and the last is 4, so index becomes 1 and count becomes 3. The refresh picks up B, C and nothing, and reports "B;C; - ".

Take "3" on the same list. Today it is stored as 2 and the answer is C. Afterwards there is no dash past the first character, so the last position equals the first, index is again 2, count is 1, and the joined text is just C with no separator. A single position without an order still gives " - ". Existing requests should see no difference in a successful answer.

I keep a placeholder for empty positions instead of skipping them. If they were dropped, a consumer could not tell which position an id belongs to when an order in the middle has no id yet. With the placeholder, the number of parts always equals the size of the range, and the marker is the one a single index already uses. A semicolon as separator seems unlikely to occur in an order id, though that is worth a quick check against real ids.

A range also needs an upper bound. Each refresh reads every position while holding the lock on the order list, and a refresh can follow every change of that list. Something like "1-2000000000" would also try to allocate an array of that size. Fifty orders is generous for a display and cheap to read. The comparison is on last minus first, so "1-50" has a difference of 49 and passes, while "1-51" has a difference of 50 and is refused. Both numbers are positive and ordered by then, so the subtraction cannot overflow. The refusal gets its own wording, because the range is well formed and the user should learn what to shorten.

Where the values are stored matters too. The present code writes straight into the index field, including the 0 for bad text, before it decides to reject. If a request that is already live is given a bad index, its next refresh would read from that leftover value. With a range the leftover could be an enormous one that had just been refused. I parse into locals and assign the fields only after both checks pass, so a rejected text leaves the previous position and size in force. That is a small difference for "abc" after a good index, and the task asks for it.

I store a start and a count instead of a start and an end. Change refreshes come through OrderIdAtIndexReloadTask, which calls refreshOrderValue, and they probably run in the same queue as the parsing, so the two fields should not be seen half updated. Even if they were, any start combined with any accepted count is a usable range, whereas a new start with an old end could be negative in length. The refresh sizes its array from count once and then loops over the array's length, so it cannot disagree with itself.

In the refresh I keep the existing division of work. Only the fetching of orders happens inside the synchronized block on the list, and the ids are read after it is released, as now. All the orders of one range are therefore taken under a single hold of that lock, which is what makes the combined answer more useful than several separate ones. The result is still sent once, through reportError.

One assumption deserves checking: a range will often run past the end of a short list, so orders.get has to return null there rather than throw. The present code treats a null order as the normal "nothing found" case and answers " - ", so that is probably how it behaves, but a single index rarely leans on it as heavily as "1-10" will.

Tests should pin down "3" and " - " for a single position, "2-4" on both a full and a short list, and "3-3" as one id without a separator. On the rejecting side they should cover "-3", "3-", "4-2" and "abc" with the unchanged message, plus "1-50" against "1-51" at the limit. One more case should calculate a valid index, then a refused one, trigger a change of the list, and expect the ids of the first index. The class description and the parameter comment in calculate have to mention ranges as well, since they speak of one index only.

@@ -15,11 +15,30 @@
 import CVS.util.RunnableTask;
 
 /**
- * Reports the id of the order at a one-based index in a filtered order list, refreshing whenever
- * that list changes.
+ * Reports the id of the order at a one-based index in a filtered order list, or the ids of several
+ * consecutive orders when the index is a range such as "2-4", refreshing whenever that list
+ * changes.
+ * <p>
+ * The ids of a range are reported together in list order, separated by semicolons, with " - " in
+ * the place of every position that has no order.
  */
 public class OrderIdAtIndexRequest extends AbstractFunction implements OrderSetListener {
 
+    /**
+     * Largest number of orders one range may cover.
+     */
+    private static final int MAX_RANGE = 50;
+
+    /**
+     * Text between the ids of a range.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * Reported in place of an id when no order or id is found.
+     */
+    private static final String NO_ORDER = " - ";
+
 
     //----------------------------------
     // m e m b e r   d a t a
@@ -32,7 +51,15 @@
 
     private PositionFilter orderQuery;
 
+    /**
+     * Zero-based position of the first order to report.
+     */
     private int index;
+
+    /**
+     * Number of consecutive orders to report, starting at index.
+     */
+    private int count = 1;
 
 
     //---------------------------------
@@ -91,8 +118,8 @@
             return;
         }
 
-        // Parameters are provider, account, contract, order status and index; the work is queued
-        // on the QELOrders context instead of done here.
+        // Parameters are provider, account, contract, order status and index or index range; the
+        // work is queued on the QELOrders context instead of done here.
         final OrderIdAtIndexTask contractWrapper = new OrderIdAtIndexTask(this, parameters);
         ContextRegistry.getOrCreateInstance().getContext("QELOrders")
                 .enqueue(contractWrapper);
@@ -154,24 +181,26 @@
                 reportError("Index not specified");
                 return;
             }
-            else {
-                index = 0;
-                try {
-                    // Non-numeric text is treated as 0 so it falls into the same rejection as zero
-                    // and negatives.
-                    index = Integer.parseInt(sval);
-                }
-                catch (NumberFormatException ntm) {
-                    index = 0;
-                }
-                // Input is one-based, so "3" is stored as index 2 below.
-                if (index <= 0) {
-                    reportError("Invalid index '" + sval + "'");
-                    return;
-                }
-            }
-            // make it zero base
-            index--;
+
+            // A dash after the first character makes it a range; a leading one is a minus sign.
+            int dash = sval.indexOf('-', 1);
+            int first = parsePosition((dash < 0) ? sval : sval.substring(0, dash));
+            int last = (dash < 0) ? first : parsePosition(sval.substring(dash + 1));
+
+            // Input is one-based, and a range may not run backwards.
+            if (first <= 0 || last < first) {
+                reportError("Invalid index '" + sval + "'");
+                return;
+            }
+            if (last - first >= MAX_RANGE) {
+                reportError("Index range '" + sval + "' covers more than " + MAX_RANGE + " orders");
+                return;
+            }
+
+            // Stored only after all checks, so a rejected index leaves the previous one in force.
+            // make it zero base, so "3" is stored as index 2
+            index = first - 1;
+            count = last - first + 1;
 
             // The closed check and the acquisition happen under the lock close uses to release the
             // monitor.
@@ -201,6 +230,21 @@
 
     }
 
+    /**
+     * Read a single position of the index parameter.
+     * @param text the text of the position.
+     * @return the one-based position, or 0 if the text is not a number
+     */
+    private static int parsePosition(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ntm) {
+            // 0 falls into the same rejection as zero and negatives.
+            return 0;
+        }
+    }
+
     final void refreshOrderValue() {
         // if it has been closed then no need to refresh
         OrderFilterMonitor oh = orderHandle;
@@ -210,22 +254,27 @@
             return;
         }
 
-        CVSOrder order = null;
+        final int first = index;
+        final CVSOrder[] found = new CVSOrder[count];
         ObjectListView orders = oh.getOrders();
         synchronized (orders.getList()) {
-            // get the order at that index
-            order = (CVSOrder)orders.get(index);
-        }
-
-        String orderId = (order == null) ? null : order.getThisOrderId();
-        // The result goes out through reportError: the order id, or " - " when no order or id is
-        // found.
-        if (orderId != null) {
-            reportError(orderId);
-        }
-        else {
-            reportError(" - ");
-        }
+            // get all requested orders under one lock, so they belong to the same state of the list
+            for (int i = 0; i < found.length; i++) {
+                found[i] = (CVSOrder)orders.get(first + i);
+            }
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (i > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            String orderId = (found[i] == null) ? null : found[i].getThisOrderId();
+            ids.append((orderId == null) ? NO_ORDER : orderId);
+        }
+        // The result goes out through reportError: one entry per requested position, which is
+        // " - " when no order or id is found there.
+        reportError(ids.toString());
     }
 
     @Override
